The eye overlay on the invisibility zombie switches on with no transition. While the camera is closer than 10 blocks there are no eyes. Once it is 10 blocks or more away, the eyes appear at full brightness at once. When a player backs away or closes in, the glowing eyes visibly pop in and out. The eyes should instead fade in smoothly over a short band of distance beyond that threshold, reaching full strength only further out.

Today the render method compares the squared distance between the camera and the zombie with 100. Below that it returns early. At 100 or above it draws the eye model, and the colour factors passed to `m_104306_` are always 1f, 1f, 1f, 1f. Brightness is therefore a step function of distance. Every other choice in the method, such as the render type from `RenderHandel.GetEyeRenderTypeByMutation`, is unrelated to distance. Nothing softens the moment the camera crosses the 10-block line. With a creature whose whole point is being hard to see, a pair of eyes suddenly blinking into existence gives the player a sharp cue.

I want a fade band. The eyes start at zero strength at 10 blocks and ramp linearly to full strength at 16 blocks. I keep both ends as named constants next to the model field, so the band can be tuned without touching the maths. The existing early return stays as a cheap squared-distance test against the start value squared, which is still 100. Only past that point do I take a square root to get the real distance. The fade is a small static helper that maps distance to a value clamped between 0 and 1. If it comes out at 0 or below I return as well, so nothing is submitted to the buffer. Beyond the band the factor is exactly 1, so distant zombies look as they do now, and there is still no upper cutoff.

I could ramp on the squared distance directly and skip the square root. That would make the fade curve uneven, slow at first and then rushing to full. The layer draws one small model per zombie, so one square root per zombie per frame is negligible. Another option is to fade only the alpha argument. I scale all four colour factors by the same amount instead. The eye render types are probably additive, glow-style types where alpha has little visible effect and dimming RGB is what fades the eyes. If a mutation maps to a translucent type, the alpha factor covers that case too. Either way, a factor of 1 reproduces today's output exactly.

Take a camera 9 blocks away. The squared distance is 81, below 100, so both the present and the new code return before drawing. At 12 blocks the squared distance is 144. The present code draws with factors of 1. The new code computes a distance of 12 and a progress of (12 − 10) / 6, so it draws with all four factors at about 0.333. At 20 blocks the squared distance is 400, the progress clamps to 1, and both versions draw at full strength.

At exactly 10 blocks the squared distance is 100. That passes the `< 100` test, but the fade is 0, so the new code draws nothing where the old code drew full eyes. That is the intended start of the ramp. The pose copy and the render type lookup still run only when something will be drawn, because they sit after both returns. The javadoc describes the 12-block case as simply "drawn", so I update it to describe the partial strength. The file header's note that there is no upper cutoff stays true.

A test of the helper should pin down 0 at 10 blocks and below, exactly 1 at 16 blocks and beyond, and 0.5 at 13 blocks. Those values confirm the ramp is linear in real distance and clamped at both ends.

@@ -26,6 +26,10 @@
 
     private InvisibilityZombieEyeModel model;
 
+    // Distance in blocks where the eyes start to fade in, and where they reach full strength.
+    private static final double EYE_FADE_START = 10.0;
+    private static final double EYE_FADE_END = 16.0;
+
     public InvisibilityZombieEyeLayer(RenderLayerParent<InvisibilityZombie, InvisibilityZombieModel<InvisibilityZombie>> layerParent) {
         super(layerParent);
         // The eye model is baked once when the layer is built and reused for every zombie this
@@ -34,14 +38,18 @@
     }
 
     /**
-     * The test compares the squared distance against 100, which is 10 squared. At 9 blocks the
-     * value is 81, so the method returns before drawing. At 12 blocks the value is 144, so the
-     * eyes are drawn.
+     * The test compares the squared distance against EYE_FADE_START squared, which is 100. At 9
+     * blocks the value is 81, so the method returns before drawing. At 12 blocks the value is 144,
+     * so the eyes are drawn at about a third of full strength, and from 16 blocks on at full strength.
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, InvisibilityZombie zombie, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The eyes only show while the camera is at least 10 blocks away
-        if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82557_(zombie.m_20182_()) < 100) return;
+        // The eyes only show while the camera is at least EYE_FADE_START blocks away
+        double distanceSqr = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82557_(zombie.m_20182_());
+        if (distanceSqr < EYE_FADE_START * EYE_FADE_START) return;
+        // Between EYE_FADE_START and EYE_FADE_END the eyes ramp up instead of popping in.
+        float fade = GetEyeFade(distanceSqr);
+        if (fade <= 0f) return;
 
         // The pose copy has to run before drawing so the eyes track the head.
         model.CopyPropertiesTo(this.m_117386_());
@@ -49,8 +57,18 @@
         // different eye render types.
         RenderType renderType = RenderHandel.GetEyeRenderTypeByMutation(zombie.mutation);
         VertexConsumer vertexconsumer = multiBufferSource.m_6299_(renderType);
-        // Rendering Up also draws its child Head. The four 1f arguments are white, fully opaque
-        // colour factors.
-        model.Up.m_104306_(poseStack, vertexconsumer, LightTexture.f_109888_, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // Rendering Up also draws its child Head. All four colour factors are scaled by the fade,
+        // so the eyes dim with both additive and translucent render types.
+        model.Up.m_104306_(poseStack, vertexconsumer, LightTexture.f_109888_, OverlayTexture.f_118083_, fade, fade, fade, fade);
+    }
+
+    /**
+     * Maps the squared camera distance to an eye strength between 0 and 1, rising linearly from
+     * EYE_FADE_START to EYE_FADE_END blocks.
+     */
+    private static float GetEyeFade(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        double progress = (distance - EYE_FADE_START) / (EYE_FADE_END - EYE_FADE_START);
+        return (float) Math.max(0.0, Math.min(1.0, progress));
     }
 }
